Ping runs that produce poor or zero latency values are hard to diagnose from the debug log. Nothing shows which slots ended without any valid response, or how many slots succeeded. When every sample falls outside the accepted window on one side, the clock-offset estimate silently collapses and all calculated pings become 0, leaving only a "NaN" in the log. The log should make these situations explicit.

The slot loop in run keeps the fastest attempt per slot in best. It stores best.getRtt() into pingValues and bumps recordCount only when best.success is true. A slot whose attempts all failed leaves nothing in the log beyond the "Ping i.j" lines printed before each attempt. After the loop the socket is closed and computeRtt runs, with no line saying how many of the pingCount slots produced a usable sample. Someone reading the log therefore cannot tell a lossy connection from a short run without counting attempt lines by hand.

The second gap is in computeRtt. csa and cea are plain divisions, csSum / csNum and ceSum / ceNum, and only values strictly between 0 and minRttMs are counted. If no sample qualifies on one side, that count is 0 and the average is 0.0 / 0 = NaN. That NaN flows into finalDelta through Math.abs, so finalDelta is NaN, and every cs and ce in the final loop becomes NaN. Both comparisons against 0 are false, so csPing and cePing are 0.0 and ping is 0. The fallback branch clamps cs and ce to 0, giving Math.min(0, 0) * 2 = 0. Capping with getRtt keeps 0, so each calculatedRtt ends up 0. Take samples where every cs lands outside (0, minRttMs) and at least one ce lands inside. The log today shows "Final csa: NaN, cea: …" and then a run of "Calculated ping: 0.00" lines. With the change, an extra line reports which side had no qualifying sample and that calculated pings will be 0.

I keep the existing "Final csa" message text unchanged and add separate lines, so anything that greps the current text still matches. The new line also gives csNum and ceNum against sorted.size(), which makes a near-empty side visible even when it is not fully empty. I do not guard the divisions or change how finalDelta is derived. That would alter results, and this work is about diagnostics only. I use AppLog.debug throughout, as the file already does, rather than introducing another log level I have not seen used here.

In run, the per-slot line is added to the existing best.success check. A success logs the kept RTT, and a failure logs that the slot got no valid response. After the loop, one summary line reports recordCount against pingCount. There is one edge case. A slot skipped by the time-limit check at the top of the loop breaks before reaching the per-slot line, so it gets no line at all. A slot interrupted mid-attempts still reaches that line and is reported as failed if nothing succeeded. Together these let a reader tell skipped slots from failed ones. I do not call isTimeLimitExceeded again for the summary, since it might not be side-effect free.

A test could feed computeRtt samples whose cs values all fall outside the window. It would then check that every calculatedRtt is 0 and that the warning line is emitted. It could also run with a doPing that always fails and check that each reached slot logs a failure and the summary reports 0 successes.

@@ -154,11 +154,19 @@
                 this.pingValues[i] = best.getRtt();
                 if (best.success) {
                     this.recordCount += 1;
+                    AppLog.debug(TAG, "Ping " + i + " best rtt: " + best.getRtt());
+                } else {
+                    // Every attempt of this slot failed (or none ran before the time limit), so it
+                    // contributes no sample to computeRtt.
+                    AppLog.debug(TAG, "Ping " + i + " got no valid response");
                 }
                 /* Sleep for the remainder of the ping interval */
                 final long elapsedNs = System.nanoTime() - startNs;
                 sleepUntil(elapsedNs);
             }
+            // Slots skipped by the time limit at the top of the loop log no per-slot line, so this
+            // summary tells them apart from slots that failed.
+            AppLog.debug(TAG, "Ping run done: " + this.recordCount + " of " + this.pingCount + " slots successful");
             /* Close monitoring related stuff */
             closeQuietly(socket, readStream, writeStream);
             // Order matters: computeRtt fills calculatedRtt, collectPairs reads it, and the
@@ -211,6 +219,15 @@
         double csa = csSum / csNum;
         double cea = ceSum / ceNum;
         AppLog.debug(TAG, String.format("Final csa: %.2f, cea: %.2f", csa, cea));
+        AppLog.debug(TAG, String.format("Samples inside (0, %.2f): cs %d of %d, ce %d of %d",
+                minRttMs, csNum, sorted.size(), ceNum, sorted.size()));
+        // A side without any sample inside the window leaves its average NaN; finalDelta then
+        // becomes NaN and every calculatedRtt below ends up 0, so report it explicitly.
+        if (csNum == 0 || ceNum == 0) {
+            final String side = csNum == 0 ? (ceNum == 0 ? "cs and ce" : "cs") : "ce";
+            AppLog.debug(TAG, String.format("No %s sample inside (0, %.2f); calculated pings will be 0",
+                    side, minRttMs));
+        }
 
         // Places the server moment inside the best round trip by the outbound share, e.g. csa 2
         // and cea 6 put it a quarter of minRttMs after requestTime.
